The top row of the organization entry panel is built from fixed pixel positions and widths. On a wider panel the kanji name field stops at 910 and leaves dead space; on a narrower one its right end is cut off. A label whose text outgrows its fixed width is cut short too. Let the name field use whatever width the panel has, down to a sensible minimum, and let labels and values show their full text, pushing later columns right only when necessary. The panel's preferred width should fit the row instead of being 78. Height, column order and today's positions for fitting text stay.

The row consists of six components, and each getter gives its own component a literal location and size. Together they describe one line at y=18 with height 21, starting at x=9 and ending where the name field ends, at 522 + 388 = 910. Nothing in those numbers refers to the width the panel really has, so the row looks the same whether the panel is 700 or 1200 pixels wide.

That hurts the name field most. It is the only editable component in the row, and it accepts a long kanji name. In a panel 800 pixels wide the field still runs to 910, so its last 110 pixels lie outside the panel and the caret can disappear there while someone types. In a panel 1100 pixels wide the field also stops at 910, and 190 pixels stay empty beside a field that could show more of the name.

The labels have the same weakness in a smaller form. The code value gets 70 pixels and the item labels get 111 or 81, whatever text arrives through the message keys or the bean. The label classes probably behave like ordinary Swing labels, which shorten text that does not fit. With a larger font or a longer message the user then sees a truncated caption or, worse, a truncated code.

The preferred size is a related oddity. The panel asks for 78 by 48, although its own row needs more than ten times that width. A parent that respects preferred sizes therefore receives a useless answer. The height of 48 does suit the row, which ends at 39, so I keep the height and correct only the width.

I could change only the name field's width, for instance from a resize listener. That would solve the first half, but the label widths would remain literals in five getters. As soon as one label has to grow, every column to its right must move, and no single getter can know that. The positions depend on each other, so they belong in one place. I therefore move the geometry out of the getters into a small layout manager, BaseRowLayout, and the getters keep only messages, mappings and input settings.

A standard layout such as GridBagLayout could also stretch the last column. I do not choose it because the present positions are not perfectly regular: most neighbours are 6 pixels apart, but the code value ends at 400 and the name label starts at 405. The row also sits at an absolute y under a titled border. Reproducing that with insets and constraints is harder to read than two short arrays holding today's x positions and widths.

The rule for the five fixed columns is simple. Each has a base position and a base width, both equal to today's numbers. The width is the larger of the base width and the component's preferred width. The position is the larger of the base position and the end of the previous column plus a gap of 5. I take 5 and not 6 because 5 is the smallest gap in the present row; with 6 the name label would slide from 405 to 406 although nothing had outgrown its column.

The name field follows the same rule for its position, with a base of 522, and then takes what is left up to a right margin of 9, equal to the left margin. At a panel width of 919 this yields exactly today's 388 pixels. At 800 it yields 269 and the field ends at 791, inside the panel. At 1100 it yields 569 and ends at 1091. Under the present lines all three widths give 388.

For growing text, suppose the first label prefers 130 pixels and every other text fits. Today that label stays at 111 and loses part of its caption. Under the new rule it occupies 9 to 139, the date moves from 126 to 144, the code label to 260, the code value to 346, the name label to 421 and the name field to 537. In a panel 919 wide the field is then 373 pixels wide, so the space comes out of the field and not out of the captions.

A very narrow panel needs a floor, because the remaining width can become tiny or negative. I set the minimum field width to 111. At a panel width of 600 the remainder would be 69, so the field stays at 111 and ends at 633, partly cut off. That is still better than a field that shrinks to nothing, and the minimum size the layout reports, 642 when all texts fit, tells a parent where this limit lies.

The preferred size comes from the same calculation with a 388 pixel name field, so it is 919 by 48 for fitting texts and 934 by 48 in the example with the wide label. For this to take effect the explicit 78 by 48 has to go, since an explicitly set preferred size wins over the layout. I should check that the base class does not set one itself, and that the parent does not lean on the small width; WbrsKiguPanel creates this panel through its no-argument constructor, which remains as it is.

Installing a layout in initialize presumes that the base class leaves the panel without a working one. The present code only makes sense that way, because a real layout manager would overrule the literal locations. The components are still added in the same order with a null constraint, which a plain LayoutManager ignores. The layout touches only its six components, so anything else placed on the panel keeps its own bounds.

Timing changes slightly: the bounds no longer exist right after construction but are assigned when the panel is validated. That happens before it is shown and again after it is resized. When a bean value replaces a label's text, a Swing label asks for revalidation, so the columns adjust then as well. Swing panels are serializable and hold on to their layout, so I make the layout serializable too and avoid adding an obstacle there.

A test should size the panel, call doLayout and read the bounds. At 919 by 48 with short texts it should find the present positions and widths, including 405 for the name label and 522 with 388 for the field. At 800 and 1100 it should find field widths of 269 and 569, and at 600 the floor of 111. One more case should give the first label a preferred width of 130 and confirm the shifted columns, and a last one should check the preferred size of 919 by 48. The test has to fix the labels' preferred widths itself, so that the fonts of the machine do not decide the result.

@@ -5,6 +5,9 @@
  * formal-name field, but only while that field is blank. The lower panel is reached only through
  * the field set by setBaseInfoPanel, so that setter must be called before the name field can lose
  * focus.
+ *
+ * The row is arranged by BaseRowLayout. Labels and values have a base position and width and grow
+ * when their text needs more room; the name field takes the rest of the panel's width.
  */
 package com.belnonex.campus.system.syusy.wbrs.kigu.ui.swing;
 
@@ -17,10 +20,14 @@
 import com.belnonex.campus.system.syusy.common.ui.swing.AbstractEntryPanel;
 import com.belnonex.campus.system.syusy.common.ui.swing.DateDisplayLabel;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.io.Serializable;
 
 /**
  * 奨学金給付型<br>
@@ -31,6 +38,27 @@
 public class WbrsKiguKgtrkBasePanel extends AbstractEntryPanel<SKgtrk> {
 
     private static final long serialVersionUID = -3932022278116780350L;
+
+    /** パネルの推奨の高さ */
+    private static final int PANEL_HEIGHT = 48;
+    /** 行のY座標 */
+    private static final int ROW_Y = 18;
+    /** 行の高さ */
+    private static final int ROW_HEIGHT = 21;
+    /** 行の右側の余白 */
+    private static final int ROW_RIGHT_MARGIN = 9;
+    /** 列の間に最低限必要な間隔 */
+    private static final int MIN_COLUMN_GAP = 5;
+    /** 固定列の基準X座標（左から順） */
+    private static final int[] FIXED_COLUMN_X = { 9, 126, 243, 330, 405 };
+    /** 固定列の基準幅（左から順） */
+    private static final int[] FIXED_COLUMN_WIDTH = { 111, 111, 81, 70, 111 };
+    /** 機関名称（漢字名称）入力欄の基準X座標 */
+    private static final int NAME_FIELD_X = 522;
+    /** 機関名称（漢字名称）入力欄の推奨幅 */
+    private static final int NAME_FIELD_WIDTH = 388;
+    /** 機関名称（漢字名称）入力欄の最小幅 */
+    private static final int NAME_FIELD_MIN_WIDTH = 111;
 
     /** 団体基本情報（最終更新日ItemLabel */
     private CItemLabel kgtrkBaseInfoLastUpdateLabel;
@@ -61,14 +89,13 @@
      * This method initializes this
      */
     protected void initialize() {
-        this.setPreferredSize(new Dimension(78, 48));
+        // The layout also supplies the preferred size, so none is set explicitly here.
+        this.setLayout(new BaseRowLayout());
         // The titled border text comes from the message key given here, while initialize adds the
         // components below it.
         this.setTitleLetterMessage("wbrskgtrkbase.title.baseinfo");
-        // All components share row y=18. From left to right: the label at x=9 (width 111), the
-        // date at 126 = 9+111+6, the code label at 243 = 126+111+6, the code value at 330 =
-        // 243+81+6, the name label at 405, and the name field at 522 = 405+111+6, which ends at
-        // 910.
+        // The order of these calls does not decide the positions. BaseRowLayout arranges the
+        // columns from left to right by itself.
         this.add(getKgtrkBaseInfoLastUpdateLabel(), null);
         this.add(getKgtrkBaseInfoGcodeLabel(), null);
         this.add(getKgtrkBaseInfoGnameLabel(), null);
@@ -86,8 +113,6 @@
     protected CItemLabel getKgtrkBaseInfoLastUpdateLabel() {
         if (kgtrkBaseInfoLastUpdateLabel == null) {
             kgtrkBaseInfoLastUpdateLabel = new CItemLabel();
-            kgtrkBaseInfoLastUpdateLabel.setLocation(new Point(9, 18));
-            kgtrkBaseInfoLastUpdateLabel.setSize(new Dimension(111, 21));
             kgtrkBaseInfoLastUpdateLabel.setMessage("wbrskigu.label.sinseiday");
 
         }
@@ -102,8 +127,6 @@
     protected CItemLabel getKgtrkBaseInfoGcodeLabel() {
         if (kgtrkBaseInfoGcodeLabel == null) {
             kgtrkBaseInfoGcodeLabel = new CItemLabel();
-            kgtrkBaseInfoGcodeLabel.setLocation(new Point(243, 18));
-            kgtrkBaseInfoGcodeLabel.setSize(new Dimension(81, 21));
             kgtrkBaseInfoGcodeLabel.setMessage("wbrskgtrkbase.label.kgtrkucd");
         }
         return kgtrkBaseInfoGcodeLabel;
@@ -117,8 +140,6 @@
     protected CItemLabel getKgtrkBaseInfoGnameLabel() {
         if (kgtrkBaseInfoGnameLabel == null) {
             kgtrkBaseInfoGnameLabel = new CItemLabel();
-            kgtrkBaseInfoGnameLabel.setLocation(new Point(405, 18));
-            kgtrkBaseInfoGnameLabel.setSize(new Dimension(111, 21));
             kgtrkBaseInfoGnameLabel.setMessage("wbrskgtrkbase.label.kignamC");
 
         }
@@ -133,8 +154,6 @@
     protected DateDisplayLabel getKgtrkBaseInfoLastUpdateValueLabel() {
         if (kgtrkBaseInfoLastUpdateValueLabel == null) {
             kgtrkBaseInfoLastUpdateValueLabel = new DateDisplayLabel();
-            kgtrkBaseInfoLastUpdateValueLabel.setLocation(new Point(126, 18));
-            kgtrkBaseInfoLastUpdateValueLabel.setSize(new Dimension(111, 21));
             // Like the code value label, this uses setMappingFromPropertyName, while the editable
             // name field uses setMappingPropertyName.
             kgtrkBaseInfoLastUpdateValueLabel.setMappingFromPropertyName("kapplydy");
@@ -153,9 +172,8 @@
     protected CLabel getKgtrkBaseInfoGcodeValueLabel() {
         if (kgtrkBaseInfoGcodeValueLabel == null) {
             kgtrkBaseInfoGcodeValueLabel = new CLabel();
-            kgtrkBaseInfoGcodeValueLabel.setLocation(new Point(330, 18));
-            kgtrkBaseInfoGcodeValueLabel.setSize(new Dimension(70, 21));
-            // Shows the bean's kigyoucd in a 70-pixel label.
+            // Shows the bean's kigyoucd. The column is at least 70 pixels wide and grows with a
+            // longer code.
             kgtrkBaseInfoGcodeValueLabel.setMappingFromPropertyName("kigyoucd");
 
         }
@@ -170,8 +188,6 @@
     protected CTextField getKignamCTextField() {
         if (kignamCTextField == null) {
             kignamCTextField = new CTextField();
-            kignamCTextField.setLocation(new Point(522, 18));
-            kignamCTextField.setSize(new Dimension(388, 21));
             kignamCTextField.setKanjiInputMode(true);
             kignamCTextField.setMappingPropertyName("kignamC");
             // The 35-character limit equals that of the lower panel's formal-name field, so a
@@ -227,4 +243,102 @@
         // writes into this same instance.
         this.baseInfoPanel = baseInfoPanel;
     }
+
+    /**
+     * 団体基本入力部の部品を一行に並べるレイアウトクラス。<br>
+     * 固定列は文字列が収まる幅まで広がり、機関名称（漢字名称）入力欄は残りの幅を使用する。<br>
+     */
+    private class BaseRowLayout implements LayoutManager, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 部品はパネルのgetterから取得するため、何もしません。
+         * 
+         * @param name 名称
+         * @param comp 部品
+         */
+        public void addLayoutComponent(String name, Component comp) {
+            // Nothing to register.
+        }
+
+        /**
+         * 部品はパネルのgetterから取得するため、何もしません。
+         * 
+         * @param comp 部品
+         */
+        public void removeLayoutComponent(Component comp) {
+            // Nothing to release.
+        }
+
+        /**
+         * 入力欄を推奨幅とした場合のパネルの大きさを返します。
+         * 
+         * @param parent パネル
+         * @return 推奨サイズ
+         */
+        public Dimension preferredLayoutSize(Container parent) {
+            return getRowSize(NAME_FIELD_WIDTH);
+        }
+
+        /**
+         * 入力欄を最小幅とした場合のパネルの大きさを返します。
+         * 
+         * @param parent パネル
+         * @return 最小サイズ
+         */
+        public Dimension minimumLayoutSize(Container parent) {
+            return getRowSize(NAME_FIELD_MIN_WIDTH);
+        }
+
+        /**
+         * 固定列を左から配置し、残りの幅を入力欄に割り当てます。
+         * 
+         * @param parent パネル
+         */
+        public void layoutContainer(Container parent) {
+            Component[] columns = getFixedColumns();
+            Rectangle[] bounds = computeFixedBounds(columns);
+            for (int i = 0; i < columns.length; i++) {
+                columns[i].setBounds(bounds[i]);
+            }
+            int x = getNameFieldX(bounds);
+            // On a very narrow panel the field keeps its minimum width and may be cut off.
+            int width = Math.max(NAME_FIELD_MIN_WIDTH, parent.getWidth() - ROW_RIGHT_MARGIN - x);
+            getKignamCTextField().setBounds(x, ROW_Y, width, ROW_HEIGHT);
+        }
+
+        /** 固定列の部品を左から順に返します。 */
+        private Component[] getFixedColumns() {
+            // The order must match FIXED_COLUMN_X and FIXED_COLUMN_WIDTH.
+            return new Component[] { getKgtrkBaseInfoLastUpdateLabel(), getKgtrkBaseInfoLastUpdateValueLabel(),
+                    getKgtrkBaseInfoGcodeLabel(), getKgtrkBaseInfoGcodeValueLabel(), getKgtrkBaseInfoGnameLabel() };
+        }
+
+        /** 固定列の位置と幅を計算します。 */
+        private Rectangle[] computeFixedBounds(Component[] columns) {
+            Rectangle[] bounds = new Rectangle[columns.length];
+            int nextX = 0;
+            for (int i = 0; i < columns.length; i++) {
+                // A column leaves its base position only when the one before it has grown too far.
+                int x = Math.max(FIXED_COLUMN_X[i], nextX);
+                int width = Math.max(FIXED_COLUMN_WIDTH[i], columns[i].getPreferredSize().width);
+                bounds[i] = new Rectangle(x, ROW_Y, width, ROW_HEIGHT);
+                nextX = x + width + MIN_COLUMN_GAP;
+            }
+            return bounds;
+        }
+
+        /** 入力欄のX座標を返します。 */
+        private int getNameFieldX(Rectangle[] fixedBounds) {
+            Rectangle last = fixedBounds[fixedBounds.length - 1];
+            return Math.max(NAME_FIELD_X, last.x + last.width + MIN_COLUMN_GAP);
+        }
+
+        /** 入力欄の幅を指定して、行全体が収まるパネルの大きさを返します。 */
+        private Dimension getRowSize(int nameFieldWidth) {
+            int x = getNameFieldX(computeFixedBounds(getFixedColumns()));
+            return new Dimension(x + nameFieldWidth + ROW_RIGHT_MARGIN, PANEL_HEIGHT);
+        }
+    }
 }
